ChatActivity reads the peer from the "conversationId" extra when it opens, but from "userId" when a new intent reaches an open chat. An intent carrying only "conversationId" therefore closes and reopens the chat it already belongs to, and one carrying only "userId" reopens the screen with the text "null" as its peer id. Both extras should identify the peer in both situations, with "conversationId" taking precedence. An intent naming no peer should leave the open chat alone. When no "toUserName" is supplied, the title should show the loaded profile's name, not "null".

The screen has two entry points that need the peer's id, and they disagree about where it lives. initData reads the "conversationId" extra into toChatUsername, while onNewIntent reads the "userId" extra and compares it with toChatUsername. Nothing in either place ties the two keys together, so the comparison goes wrong when an intent carries the open chat's id only under "conversationId".

Take an open chat where toChatUsername is "35", and a new intent whose only id is "conversationId" = "35". Under the present lines getStringExtra("userId") returns null, "35" != null is true, and the activity finishes and starts the intent again. The user is already in the right chat, yet the screen is torn down and rebuilt, which probably costs them any text they were typing. With one shared lookup, the new intent resolves to "35", the comparison is false, and the else branch keeps the current chat.

The opposite case is worse. Suppose the same chat receives an intent with only "userId" = "48". The comparison rightly decides that this is another chat, and the intent is started again. The new instance then reads "conversationId", finds nothing, and stores the text "null", because toString on a null String? produces that word. The id is also parsed with toLong for the profile, panel and follow requests, and "null".toLong() throws NumberFormatException. With the shared lookup, the new instance gets "48" and those requests have a usable number.

I put the lookup into one private function, peerIdOf, and call it from both entry points. Simply changing onNewIntent to read "conversationId" would cure the needless restart, but it would ignore an intent that names its peer through "userId", which the present code plainly expects to receive. Changing initData to read "userId" instead would break launches that pass "conversationId". Accepting both keys is the only option that keeps both kinds of intent working.

The order matters when both extras are present and differ. I prefer "conversationId", because that is what decides which chat a fresh launch opens today, and a launch should keep opening the same chat. The consequence is that onNewIntent now follows "conversationId" in that case too, where it follows "userId" at present. That is the correct reading, since the restarted instance would open the "conversationId" chat anyway. I also treat an empty extra as missing, so an empty "conversationId" does not hide a usable "userId".

The fragment needs the resolved id as well. Today chatFragment gets intent.extras unchanged, so an intent that carries only "userId" would give the activity a peer and leave the fragment without a "conversationId" argument. ChatFragment probably reads that key, as the comment above its creation says it sees the same conversation id. I therefore copy the extras into a new Bundle and write the resolved id under "conversationId". Copying keeps every other extra available to the fragment and avoids depending on what intent.extras returns on a later call. For a launch that already has "conversationId", the value written is the one that was there.

An intent that names no peer at all needs a decision in onNewIntent. At present a missing "userId" always counts as a different chat, so such an intent closes a working conversation in favour of a screen whose id may be "null". I check that the resolved id is not null before comparing, and the current chat stays open otherwise. A first launch with no id still ends up with "null" in toChatUsername; there is no chat to fall back on there, so I leave that outcome as it is.

The name has a related gap. toNickName goes through the same toString conversion, so an intent without "toUserName" yields the word "null", which probably ends up in the title. An intent that identifies the peer only by "userId" may well lack the name too, so opening its chat properly means handling this as well. I use orEmpty for the extra and, when a UserModel arrives and toNickName is empty, set user_name_tv from the profile's name. A supplied name is never overwritten. If no profile arrives, the title stays blank.

Callers do not need to change. I know that RouteManager targets this screen with intent.setClass, and the class and its extras keep their names. Whether any caller sends two different ids on purpose still has to be checked, although I doubt it.

Tests should cover onNewIntent on a chat opened as "35": only "conversationId" = "35" keeps the screen, only "userId" = "35" keeps it, only "userId" = "48" finishes and restarts it, and no id keeps it. A launch with only "userId" = "48" should give the fragment "conversationId" = "48" in its arguments. One more case should pin the title: empty without "toUserName", then the profile's name once it loads, while a supplied name survives the profile's arrival.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.privetor.yidian.PriveTorApplication
@@ -59,9 +60,12 @@
     // keeps the settings button from routing anywhere.
     private var user: UserModel? = null
 
-    // Conversation id taken from the extras. It is also parsed with toLong as the peer's user id
-    // for profile, panel and follow requests, while "1" and "2" are treated as fixed accounts.
+    // Conversation id that peerIdOf finds in the extras. It is also parsed with toLong as the
+    // peer's user id for profile, panel and follow requests, while "1" and "2" are treated as
+    // fixed accounts.
     private var toChatUsername = ""
+    // Peer name from the "toUserName" extra. It is empty when the intent has none, and the title
+    // then takes the name from the loaded profile.
     private var toNickName = ""
 
 
@@ -76,15 +80,22 @@
     }
 
     override fun initData() {
-        // Kotlin's toString on a null String? gives the text "null", so a missing extra becomes
-        // "null" rather than an empty string.
-        toNickName = intent.extras?.getString("toUserName").toString()
-        toChatUsername = intent.extras?.getString("conversationId").toString()
-
-        // The fragment receives the same extras as the activity, so it sees the same conversation
-        // id, and it is placed into chat_frame_layout.
+        toNickName = intent.extras?.getString("toUserName").orEmpty()
+        // Kotlin's toString on a null String? gives the text "null", so an intent that names no
+        // peer leaves "null" here rather than an empty string.
+        val peerId = peerIdOf(intent)
+        toChatUsername = peerId.toString()
+
+        // The fragment receives a copy of the activity's extras. The resolved id is written under
+        // "conversationId", so the fragment sees the same conversation even when the intent only
+        // carried "userId". It is placed into chat_frame_layout.
+        val chatArguments = Bundle()
+        intent.extras?.let { chatArguments.putAll(it) }
+        if (peerId != null) {
+            chatArguments.putString("conversationId", peerId)
+        }
         chatFragment = ChatFragment()
-        chatFragment?.arguments = intent.extras
+        chatFragment?.arguments = chatArguments
         supportFragmentManager.beginTransaction().add(R.id.chat_frame_layout, chatFragment!!).commit()
 
         // Ids "1" and "2" get a fixed title and a hidden more button, and no profile request is
@@ -142,12 +153,25 @@
         ChatSettingActivity.finishChatLiveData.observe(this, this)
     }
 
-    // When the new intent's "userId" differs from the open conversation, this screen closes and
-    // the intent is started again, so the other chat gets its own instance. A matching id keeps
-    // the current chat.
+    /**
+     * Returns the id of the peer an intent names: the "conversationId" extra, or "userId" when
+     * that one is missing or empty. The result is null when neither holds an id.
+     */
+    private fun peerIdOf(intent: Intent): String? {
+        val conversationId = intent.extras?.getString("conversationId")
+        if (!conversationId.isNullOrEmpty()) {
+            return conversationId
+        }
+        val userId = intent.extras?.getString("userId")
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
+    // When the new intent names a peer other than the open conversation, this screen closes and
+    // the intent is started again, so the other chat gets its own instance. A matching id, or an
+    // intent that names no peer, keeps the current chat.
     override fun onNewIntent(intent: Intent) {
-        val toUserId = intent.getStringExtra("userId")
-        if (toChatUsername != toUserId) {
+        val newPeerId = peerIdOf(intent)
+        if (newPeerId != null && toChatUsername != newPeerId) {
             this@ChatActivity.finish()
             this@ChatActivity.startActivity(intent)
         } else {
@@ -186,6 +210,11 @@
                             is UserModel -> {
                                 user = this
                                 more_btn.visibility = View.VISIBLE
+                                // A name passed in the intent is kept. Without one, the title
+                                // takes the profile name.
+                                if (toNickName.isEmpty()) {
+                                    user_name_tv.text = this.name
+                                }
                                 // The banner is hidden once followStatus is 1. Otherwise it is
                                 // shown, with the text chosen by whether fansStatus is 0.
                                 if (this.followStatus == 1) {
